When the system recreates the invite response sheet, for example after a rotation, the sheet closes itself. A user who has tapped Reject and is halfway through typing a note loses the text and has to open the invite again. A screen has no way to prevent this today.

A parent fragment or activity that implements InviteResponseListener should receive the response whenever no listener is assigned. With such a host, a recreated sheet should stay open with its note setting, revealed note field and typed text intact. Callers that assign a listener must keep working as they do now, including the sheet closing on recreation when nobody can answer.

The loss comes from onCreate. Any non-null savedInstanceState means the system is rebuilding the sheet, and the only response to that is dismiss(). The comment there gives the reason: the listener is a plain property holding an object from the caller, it is not restored, and a sheet without one would ignore every tap. Closing is the honest choice while an assigned listener is the only route for the answer, so the real gap is that no route survives recreation.

The platform does rebuild some things itself: the parent fragments and the activity are back in place by the time the sheet reaches onCreate. If one of them implements InviteResponseListener, it can take the answer with nothing stored. So I resolve the receiver in one place: the assigned listener first, then the nearest parent fragment that implements the interface, then the activity. All three response calls go through that lookup, and onCreate uses it to decide whether the sheet is worth keeping.

I consider two other routes. Keeping the listener in something that outlives the recreation is tempting, but it is typically an anonymous object tied to the old screen, so it would hold on to a destroyed host and report to it. The fragment result mechanism would also work, but it brings in a request key and a bundle format beside an interface that already says exactly what is needed. Reusing InviteResponseListener keeps one contract, and a screen opts in simply by implementing it.

Staying open is not enough if the sheet comes back in the wrong state. showNoteTxt starts as true, so a sheet configured with false would, after recreation, start asking for a note. The revealed field is also lost, because visibility is set in the Reject handler and nothing records it. I therefore remember that Reject has revealed the field, save that together with showNoteTxt, and show the field and Send again when the view is built. The typed text needs no code of mine: an EditText with an id normally restores its own text, though it is worth checking that the layout does not switch state saving off.

Take a sheet with showNoteTxt true, where the user taps Reject and types "Away that week" before rotating. At present onCreate gets a non-null bundle and dismisses, so the note is gone and onReject never runs. With a parent fragment that implements the interface, onCreate now finds it and reads back true for both flags, the note field and Send are shown again, and tapping Send calls onReject("Away that week") on the new parent fragment.

Now take the same rotation with an anonymous listener and a host that does not implement the interface. The listener is null after recreation, no parent fragment matches, and the cast of the activity gives null. The sheet calls dismiss() exactly as it does today. Pending invites and notifications both assign an object of their own, so this is the path they probably follow, provided their hosts do not also implement the interface.

An assigned listener always wins, so a host that both assigns one and implements the interface is never told twice. The one difference on a first showing concerns a sheet with no listener: its taps do nothing now, and they will reach a host that implements the interface. I look the receiver up at each tap instead of storing it, which keeps the promise that the listener may be set at any time before a button is tapped. Neither route closes the sheet after a response; that stays with whoever receives it.

How the sheet is shown matters to a fragment host. It is found only if it is an ancestor of the sheet, which means showing the sheet with the host's child fragment manager. A fragment that uses its parent's manager is a sibling of the sheet and will not be found, so that sheet still closes unless something further up, or the activity, implements the interface. The header comment has to describe this fallback, since implementers need to know it.

A test should recreate a sheet under an implementing parent after Reject and check that the field, the Send button and the text return, and that Send reaches the new parent instance. A second should use showNoteTxt false and expect onReject(null) on the first Reject tap after recreation. A third should recreate with only an assigned listener and expect the sheet to close. A last one should assign a listener under an implementing host and confirm that only the listener is called.

@@ -2,8 +2,11 @@
  * A bottom sheet that lets the user accept or reject an invite and reports the choice to a
  * listener the caller assigns. Accept calls onAccept straight away. Reject either calls
  * onReject(null) or, when showNoteTxt is true, reveals a note field and a Send button, and Send
- * passes the typed note instead. Both properties are read only when a button is tapped, so they
- * may be set any time before then.
+ * passes the typed note instead. Both properties may be set any time before a button is tapped.
+ *
+ * When no listener is assigned, the choice goes to the nearest parent fragment that implements
+ * InviteResponseListener, or else to the activity if it does. Only such a host still gets the
+ * choice after the system recreates the sheet, because an assigned listener is not restored.
  */
 package uk.co.torrevik.onexp.main.clients.invites
 
@@ -28,11 +31,26 @@
     var listener: InviteResponseListener? = null
     var showNoteTxt: Boolean = true
 
+    /** Whether Reject has revealed the note field, so that a recreated view shows it again. */
+    private var noteRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listener is not restored, so a sheet the system recreates closes instead of
-        // ignoring the taps.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        // An assigned listener is not restored, so without a host that can answer, a sheet the
+        // system recreates closes instead of ignoring the taps.
+        if (responseListener() == null) {
+            dismiss()
+            return
+        }
+        showNoteTxt = savedInstanceState.getBoolean(STATE_SHOW_NOTE_TXT, showNoteTxt)
+        noteRevealed = savedInstanceState.getBoolean(STATE_NOTE_REVEALED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_NOTE_TXT, showNoteTxt)
+        outState.putBoolean(STATE_NOTE_REVEALED, noteRevealed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,19 +65,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
+            if (noteRevealed) showNoteField()
 
             btnAccept.setOnClickListener {
-                listener?.onAccept()
+                responseListener()?.onAccept()
             }
 
             btnReject.setOnClickListener {
                 // With notes enabled, rejecting takes two taps: this one only reveals the field,
                 // and Send reports the rejection.
                 if (showNoteTxt) {
-                    btnSend.show()
-                    noteTextInputLayout.show()
+                    noteRevealed = true
+                    showNoteField()
                 } else {
-                    listener?.onReject(null)
+                    responseListener()?.onReject(null)
                 }
             }
 
@@ -67,9 +86,27 @@
             // the listener.
             btnSend.setOnClickListener {
                 val note = binding?.editTextNote?.text?.toString()
-                listener?.onReject(note)
+                responseListener()?.onReject(note)
             }
         }
+    }
+
+    private fun DialogInviteBinding.showNoteField() {
+        btnSend.show()
+        noteTextInputLayout.show()
+    }
+
+    /** Looked up for each response, so a listener assigned late still takes precedence. */
+    private fun responseListener(): InviteResponseListener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<InviteResponseListener>()
+                .firstOrNull()
+            ?: activity as? InviteResponseListener
+
+    private companion object {
+        const val STATE_SHOW_NOTE_TXT = "showNoteTxt"
+        const val STATE_NOTE_REVEALED = "noteRevealed"
     }
 
     interface InviteResponseListener {
